The plasma stress screen is meant to keep to a small limit of children, but only attached views count towards it. Views still loading are ignored, so slow loading lets creations pile up, and when they become ready together the layout goes past the limit. The step that removes a child at the limit then no longer matches. Please make the limit hold at all times, with loading views included. A request made when there is no room should be skipped and leave a line in the output. A failed view must free its place, and a view that was removed or has failed must not come back into the layout.

The limit is `childLimit`, set to 5, and its own comment says that case 0 removes a child only when the child count equals that value exactly. That is sound only if the count can never get past 5. Nothing guarantees this, because creating a view and attaching it are separate events: `addApng` posts a runnable that constructs an `MP3APNGView`, and the view joins `container` only when `onPrepared` posts another runnable that calls `addView`. Between the two, the view exists but no count includes it.

The other branches make the gap easy to reach. Case 1 calls `addApng` whenever `getChildCount()` is 0, and case 2 does so whenever it is below 3. Both look at attached children only, so while media loads slowly every such round starts one more view. Say the container is empty and five views are loading. Under the present lines a case 1 round sees 0 and constructs a sixth. If all six then become ready close together, the child count ends at 6, the equality with 5 fails, and the full-container removal does not apply. Case 2 can still bring the number down, but the limit itself no longer means anything.

Relaxing the equality to a greater-or-equal test is the obvious small fix, and I don't think it is enough. It would let case 0 recover after an overshoot, but it would not stop the overshoot, nor the unbounded number of views loading at once. Evicting an old child at attach time would cap the layout yet still leave the loading unbounded. What is missing is a record of views on their way, so I keep them in a list called `preparing` and let each one hold a place from the moment it is constructed.

The check belongs inside the runnable that `addApng` posts, not in the switch. Several requests may be queued before any of them runs, and only the runnable sees the state left by the previous one. There `hasRoom` compares attached children plus `preparing.size()` with `childLimit`. In the example above that is 0 + 5, which is not below 5, so the sixth view is never constructed; a line starting with `full:` is printed, `apngIndex` does not advance and the background keeps its colour. With three attached and one loading the sum is 4, so creation goes ahead as it does today.

Every access to `preparing` happens in a runnable posted to `handler`, so the list needs no lock. It also settles an ordering worry: if the constructor were to report readiness or failure before it returns, the view would not be in the list yet. The handling of that report is itself posted, though, so it runs after the creating runnable has finished and finds the entry.

A place has to be given back in exactly two situations. On success the entry leaves the list as the view is attached, so the sum does not change. On failure `onErred` drops the entry, and for a view that was already attached that call simply finds nothing while the existing parent removal does its work.

Making `addView` depend on `preparing.remove(view)` returning true has a further effect that I want. Each view is attached at most once. If two attach runnables are ever queued for the same view, the second does nothing, where today it would call `addView` on a view that already has a parent. A late readiness report for a view that has been removed or has failed no longer puts it back, which would otherwise be another way past the limit.

One risk remains: a view that reports neither readiness nor failure keeps its place for good, and five of those would stop all creation. I assume the player always reports one or the other, but that still has to be checked. A test should pin down that a sixth request with five views loading constructs nothing, that a failure while loading allows a new creation, and that a second readiness report leaves the child count alone.

@@ -70,9 +70,16 @@
 	public class LifeManager implements Player.PlayerListener, Runnable {
 		LinearLayout		container;
 		/**
+		 * The most children the container may hold, counting the views still being prepared.
 		 * Case 0 removes a random child only when the child count equals this value exactly.
 		 */
 		int					childLimit	= 5;
+		/**
+		 * Views that were created but have neither been prepared nor failed yet. Each of them holds
+		 * a place in the container. Touched only by Runnables posted to the handler, so every
+		 * access is on the UI thread and needs no lock.
+		 */
+		ArrayList<MP3APNGView>	preparing	= new ArrayList<MP3APNGView>();
 		Random				random		= new Random();
 		Plasma				activity;
 		/**
@@ -153,7 +160,7 @@
 						}
 						break;
 					case 1: // 하나 플레이하기
-						// With no children there is nothing to play, so a view is created instead.
+						// With no children there is nothing to play, so a view is requested instead.
 						if ( container.getChildCount() == 0 ) {
 							addApng();
 						} else {
@@ -167,7 +174,7 @@
 						break;
 					case 2: // 하나 지우기
 						// Removal happens only with three or more children; below that this case
-						// adds a view instead.
+						// requests a view instead.
 						if ( container.getChildCount() < 3 ) {
 							addApng();
 						} else {
@@ -211,19 +218,34 @@
 		}
 
 		/**
+		 * Tells whether one more view may be created. Views still being prepared count as if they
+		 * were attached already. Must be called on the UI thread.
+		 */
+		private boolean hasRoom() {
+			return container.getChildCount() + preparing.size() < childLimit;
+		}
+
+		/**
 		 * Posts creation to the UI thread. The view is not attached here; it receives this
-		 * listener, and onPrepared later adds it to the container.
+		 * listener, and onPrepared later adds it to the container. The request is dropped when
+		 * attached and preparing views already take every place.
 		 */
 		private void addApng() {
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
+					// Checked here and not by the caller, because earlier requests may still have
+					// been waiting in the handler when this one was posted.
+					if ( !hasRoom() ) {
+						System.out.println("full:" + container.getChildCount() + " + " + preparing.size());
+						return;
+					}
 					// Post-increment then modulo: with 13 pairs, apngIndex 13 maps back to pair 0.
 					int index = apngIndex++ % uriPairs.size();
 					Uri imageUri = uriPairs.get(index)[0];
 					Uri audioUri = uriPairs.get(index)[1];
 					System.out.println("create:" + imageUri);
-					new MP3APNGView(activity, imageUri, audioUri, 0, LifeManager.this);
+					preparing.add(new MP3APNGView(activity, imageUri, audioUri, 0, LifeManager.this));
 					// A random int is used as an ARGB colour, so alpha is random too; each
 					// creation changes the background.
 					container.setBackgroundColor(random.nextInt());
@@ -261,6 +283,8 @@
 				Runnable run = new Runnable() {
 					@Override
 					public void run() {
+						// A view that fails before it is prepared gives its place back.
+						preparing.remove(view);
 						ViewGroup parent = (ViewGroup) view.getParent();
 						if( parent != null ) {
 							parent.removeView(view);
@@ -294,7 +318,11 @@
 				Runnable run = new Runnable() {
 					@Override
 					public void run() {
-						container.addView(view);
+						// Only a view that still holds a place is attached. A repeated report, or one
+						// that arrives after the view was removed or has failed, is ignored.
+						if ( preparing.remove(view) ) {
+							container.addView(view);
+						}
 					}
 				};
 				handler.post(run);
